The search suggestion list shows every place the geocoder returns, and the same goes for lists handed to the adapter directly. On a phone screen a long list pushes the useful first matches together with many weaker ones, and callers have no way to say "show only the top few". I would like an optional cap on how many suggestions appear, set when the adapter is created or changed later. Raising or lifting it should bring back the hidden ones without a new search. Callers should also be able to tell how many matches exist beyond what is shown. Without a cap, behaviour stays exactly as today.

Today the adapter reports every held feature as a row. getCount returns zero while features is null and otherwise features.size(), with nothing in between. Features reach that list in two ways. The filter stores whatever the geocoder response carries, and setCoordinatesSearchResult stores the caller's list by reference. Whatever size the service answers with, or whatever list the activity builds, becomes the number of rows.

The search screen builds the adapter with just a context. It filters on every text change, sets coordinate results directly and clears them. Nothing on that path can keep the list short. The only lever would be the geocoder request itself, and the filter builds that from an access token and the location string alone. A cap applied there would only cover the filter path and would leave setCoordinatesSearchResult uncapped.

So the place to apply a cap is the adapter's own idea of how many rows it has, which is getCount. Capping there covers both ways features arrive without touching either one. The list view only asks for positions below getCount, so getView and getItem never reach a hidden feature. getItem keeps its present comment: it assumes features is non-null for positions below getCount, and that still holds, because a positive count still needs a non-null list.

The code suggests an alternative: trim the list in performFiltering, for example with a sublist copy before it goes into filterResults.values. I am not doing that for three reasons. It would only cap filter results, so the direct setter would need its own trimming. Trimming the setter's list too would also break the "stored by reference" promise that setCoordinatesSearchResult makes. And it throws data away, so raising the limit after a search would show nothing new until the user typed again. Keeping the full list and limiting only the reported count lets a changed limit take effect at once with a plain notifyDataSetChanged.

The limit is an int field, maxResults. A public constant NO_LIMIT, equal to zero, means "report everything". The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT, so callers that build the adapter with just a context get exactly today's counts. A limit of zero makes no sense as a real cap, because it would hide every suggestion, so giving zero the meaning of "no cap" costs nothing. Negative values are rejected with an IllegalArgumentException whose message names the bad value. A private static check does this validation and is shared by the constructor and the setter. That way the constructor never has to call a method that notifies observers.

setMaxResults validates, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so a visible list redraws with the new row count. getMaxResults reads it back. For the "how many more are there" part, getAvailableCount returns the full held size, with the same null-means-zero rule getCount uses today. hasHiddenResults compares that with getCount. getCount is then built on getAvailableCount: it returns the smaller of the available size and the limit when a limit is set, and the available size when it is not.

publishResults needs a careful look, because it chooses between notifyDataSetChanged and notifyDataSetInvalidated based on results.count, and that count is still the full found.size() from performFiltering. Could a positive count now go with zero shown rows? No. Any real limit is at least one, so whenever count is above zero, getCount is above zero too. The changed-versus-invalidated choice therefore means the same thing it did before. I add a comment next to the count assignment saying the whole list is passed on and count may exceed the rows shown. Otherwise a later reader might "fix" the mismatch by trimming there.

The setter path gets a similar note. The comment on setCoordinatesSearchResult already says the list is stored by reference and that null makes getCount return zero. Both stay true. I add that the list is deliberately not trimmed there, because the limit applies in getCount. clearResults still stores an empty list, so getCount gives zero under any limit, and its comment stays correct.

The class comment at the top describes how features arrive and are shown. It gets one more sentence saying an optional limit caps the rows whichever way the features arrived, and that the full list is kept so a raised or lifted limit shows more again. That matches the behaviour exactly, so the header does not become misleading.

The search activity reads items with getItem(position - 1), probably because the list has a header row that shifts positions by one. That call is unaffected: positions still map straight onto the held list, and with a limit in place the list view simply never offers a position past the cap.

Two examples with values. Say a search answers with five features and the adapter was built with a limit of three. Under the present code there is no limit to pass, and getCount returns 5. Under the new code getCount returns 3, getAvailableCount returns 5 and hasHiddenResults is true. If the caller then calls setMaxResults(NO_LIMIT), getCount returns 5 straight away, without a new search. Now take the one-argument constructor and a coordinate list of four features set directly. Both today and afterwards getCount is 4, getAvailableCount is 4 and hasHiddenResults is false. With features still null, every one of these counts is 0 under any limit.

Edge cases. A limit larger than the list changes nothing, because the smaller value wins. Setting the same limit twice does not notify again. A negative limit throws in both the constructor and the setter, and in the setter it leaves the old limit in place, because validation runs before the assignment. The cap does not survive as a trimmed list anywhere. If a caller keeps mutating the list passed to setCoordinatesSearchResult, the count follows the list's live size, just as it does today, capped by the limit.

Tests should pin down that the one-argument constructor reports the full size, and that a limit of n reports min(size, n) for lists shorter than, equal to and longer than n. They should check that lifting the limit restores the full count on the same held list, that a null list counts 0 with any limit, and that negative limits throw from both entry points. They should also check that setMaxResults notifies observers only when the value actually changes, and that getAvailableCount and hasHiddenResults agree with getCount in each of those cases.

@@ -3,7 +3,8 @@
  * service. The filter runs the query in performFiltering and passes the found features to
  * publishResults, which replaces features and notifies observers. getView shows each feature's
  * place name in a recycled row. Callers can also set or clear the features directly, bypassing the
- * filter.
+ * filter. An optional limit caps how many of the held features are shown as rows, whichever way
+ * they arrived; the full list is kept so that raising or lifting the limit shows more again.
  */
 package com.pelbetix.inflightmobile.ui.adapter;
 
@@ -30,19 +31,43 @@
 
 public class GeocoderAdapter extends BaseAdapter implements Filterable {
 
+    // Passed as the limit to show every held feature.
+    public static final int NO_LIMIT = 0;
+
     private String coordinates;
     private final Context context;
     private List<GeocoderFeature> features;
+    // The most rows getCount reports, or NO_LIMIT to report every held feature.
+    private int maxResults;
 
     public GeocoderAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    // Shows at most maxResults features, or all of them when maxResults is NO_LIMIT. A negative
+    // maxResults throws IllegalArgumentException.
+    public GeocoderAdapter(Context context, int maxResults) {
         this.context = context;
+        this.maxResults = checkMaxResults(maxResults);
+    }
+
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxResults must be NO_LIMIT or positive, was " + maxResults);
+        }
+        return maxResults;
     }
 
     @Override
     public int getCount() {
         // features stays null until a search answers or a setter runs, and the count is 0 until
-        // then.
-        return features == null ? 0 : features.size();
+        // then. With a limit set, no more than maxResults rows are reported; the rest stay held.
+        int available = getAvailableCount();
+        if (maxResults > NO_LIMIT && available > maxResults) {
+            return maxResults;
+        }
+        return available;
     }
 
     @Override
@@ -111,6 +136,8 @@
                 return filterResults;
             }
             List<GeocoderFeature> found = response.body().getFeatures();
+            // The whole list is passed on untrimmed. The display limit is applied by getCount, so
+            // count may exceed the rows shown, but it is above 0 exactly when some row is shown.
             filterResults.values = found;
             filterResults.count = found.size();
             return filterResults;
@@ -135,7 +162,8 @@
     }
 
     public void setCoordinatesSearchResult(List<GeocoderFeature> features) {
-        // Stored by reference. Passing null makes getCount return 0.
+        // Stored by reference. Passing null makes getCount return 0. Not trimmed here: the display
+        // limit applies in getCount, as it does for filter results.
         this.features = features;
         notifyDataSetChanged();
     }
@@ -145,4 +173,29 @@
         this.features = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    public void setMaxResults(int maxResults) {
+        // Only the number of rows changes; the held features stay as they are, so a raised or
+        // lifted limit shows the features that were hidden before. A negative value throws and
+        // leaves the current limit in place.
+        int checked = checkMaxResults(maxResults);
+        if (checked == this.maxResults) {
+            return;
+        }
+        this.maxResults = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public int getAvailableCount() {
+        // Every held feature, shown or not; getCount never exceeds this.
+        return features == null ? 0 : features.size();
+    }
+
+    public boolean hasHiddenResults() {
+        return getAvailableCount() > getCount();
+    }
 }
